The splash screen gives no trace of why it leaves, or fails to leave, for the main menu. Exit depends on two events arriving in either order: the minimum display time and the end of the modules download. Neither is recorded. When the download fails, its request id and result code are dropped and only the error text reaches the user. Add log output so a stuck or early exit can be traced.

Today `tryExit()` is a bare two-step latch. The first call sets `mCanExit`, and the second calls `goToMainMenu()`. Three places call it: the timer scheduled with `MIN_SHOW_SCREEN_MILLIS`, `modulesDownloaded()`, and the cached-data branch of `modulesDownloadError`. Nothing records which of them fired or in what order. If the splash hangs, the cause cannot be found from logcat. It could be a download that never finished, a timer that never ran, or the offline path that sets `mCanExit` ahead of time. The receiver's `onOperationFailed` also gets `requestId` and `resultCode`, but only `errorText` goes on to `modulesDownloadError`. The code that says why the request failed is thrown away, and the user sees only the error text, or a generic message when there is none.

I will give `tryExit` a short string naming the event. It logs that string together with the branch it takes: still waiting, or opening the main menu. One parameter on a private method is enough. The three call sites are all in this class, and each can name itself: "min display timer elapsed", "modules downloaded", and "modules download failed, using cached data". I thought about logging at each call site instead. That would repeat the same line three times, and it would not show the state of the latch, which matters here. The order of the two events is the whole logic of this class.

Failure details are best logged inside the receiver, where `requestId` and `resultCode` are still in scope. I will not pass them down into `modulesDownloadError`. That method only needs the text it shows, and its signature can stay as it is. I will also log the success callback with its request id, so that one request can be followed from start to end. I use `android.util.Log` with a class `TAG` constant. Debug level fits the latch steps and warning level fits the failure. The only import needed is `android.util.Log`.

Nothing that the user sees changes. Messages, retry listeners, and the order of `hideProgressWheel`, `showMessage` and `tryExit` all stay as they are. The comment about the retry listener relying on an earlier timer is still true. In the offline branch `mCanExit` is set before the timer starts, so the timer's single call logs "opening main menu". This is the expected record for that path. `errorText` may be null, and string concatenation prints "null" for it, so no extra guard is needed.

Take an online start where the download finishes in 300 ms. Today this produces no output at all. With the new lines, logcat shows "Modules downloaded: requestId=…", then "tryExit: modules downloaded, waiting for the other event". At 500 ms it shows "tryExit: min display timer elapsed, opening main menu". Now take a failure with result code "500" and no cached data. Today only the retry message appears. With the new lines, a warning also records the request id, "resultCode=500" and the error text, and `tryExit` is not called, just as before.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 	 * Minimum time the splash stays up even if the download finishes sooner.
 	 */
 	private static final int MIN_SHOW_SCREEN_MILLIS = 500; //0.5 s showing splash
+
+	private static final String TAG = "ActivitySplash";
 
 	/**
 	 * Exit needs two events: the minimum display timer and the end of the download, in either
@@ -64,17 +67,22 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						tryExit();
+						tryExit("min display timer elapsed");
 					}
 				});
 			}
 		}, MIN_SHOW_SCREEN_MILLIS);
 	}
 
-	private void tryExit() {
+	/**
+	 * @param event short description of what triggered the call, used for logging
+	 */
+	private void tryExit(String event) {
 		if (!mCanExit) {
+			Log.d(TAG, "tryExit: " + event + ", waiting for the other event");
 			mCanExit = true;
 		} else {
+			Log.d(TAG, "tryExit: " + event + ", opening main menu");
 			goToMainMenu();
 		}
 	}
@@ -131,7 +139,7 @@
 
 	private void modulesDownloaded() {
 		hideProgressWheel();
-		tryExit();
+		tryExit("modules downloaded");
 	}
 
 	private void modulesDownloadError(String errorText) {
@@ -161,7 +169,7 @@
 			}
 			// Counts as the download event, so the splash still leaves after an error when cached
 			// data exists.
-			tryExit();
+			tryExit("modules download failed, using cached data");
 		}
 	}
 
@@ -169,12 +177,17 @@
 		@Override
 		protected void onModulesDownloaded(long requestId) {
 			super.onModulesDownloaded(requestId);
+			Log.d(TAG, "Modules downloaded: requestId=" + requestId);
 			modulesDownloaded();
 		}
 
 		@Override
 		protected boolean onOperationFailed(String action, long requestId, String resultCode, String errorText) {
-			if (action.equals("com.lorrorio.gminy.get_modules_result")) modulesDownloadError(errorText);
+			if (action.equals("com.lorrorio.gminy.get_modules_result")) {
+				Log.w(TAG, "Modules download failed: requestId=" + requestId + ", resultCode=" + resultCode
+						+ ", errorText=" + errorText);
+				modulesDownloadError(errorText);
+			}
 			return super.onOperationFailed(action, requestId, resultCode, errorText);
 		}
 	};
